The filter bar handler disagrees with itself about which entries exist. Selecting entry 1 or 2 works as intended, but any other index is treated as a grade selection: it takes the grade popup's type and records no action code. Deselecting the same index does nothing. Selecting an unknown entry should open nothing and record nothing. Please also rework the select and deselect handling so that the bar positions, the popup types and the rule for falling back to the default label are each stated once. Entries 1 and 2 must keep their popups, action codes and labels.

The select callback starts by setting filterType to 0 and then only corrects it. Index 2 records action code 50063 and raises the type to 1, index 1 records 50062 and leaves the type alone, and everything else falls through with the initial 0. The existing comment admits as much: any other index also gives type 0 but records no action code. So the grade popup is not only the answer for the grade entry, it is also the answer for anything the handler does not recognise.

The deselect callback takes the opposite view. It tests for 1 and for 2 and leaves the bar unchanged for every other value. If the bar ever reports a third position, selecting it brings up the grade filter under the wrong entry, and deselecting it leaves every label as it was. The missing action code makes this harder to notice, because the opening is not recorded as a grade opening or as anything else.

The cause is that 0 serves both as a real popup type and as the starting value. I want the type to have no value until an entry has been recognised. Declaring filterType without an initial value and assigning it in each known branch does that, and the compiler then rejects any path that reaches the opening code without a type. The remaining branch simply returns, which is safe in a void callback as long as only the popup opening follows the mapping, and the comment directly below suggests that is so.

There is a second source of confusion in the numbers. A bar position counts from 1 and a popup type counts from 0, so the literal 1 means grade in one place and subject in another. The deselect parameter is even called type, although the values it is compared with are bar positions. Naming the two positions and the two popup types separately makes the comparison and the assignment readable without a comment translating between them. I leave the parameter name alone, since the named constants now say what it holds.

I consider computing the type as index minus one, since that happens to fit both entries. I reject it because it would turn index 3 into type 2 and index 0 into type minus 1, handing the popup manager values this handler has never given it. I also consider an enum carrying position, type, action code and default label. It would work, but grade and subject still need different getters and different setters, so the deselect side would branch anyway, and for two entries the extra structure costs more than it saves.

The label reset is the other part worth rewriting. The grade and subject branches each repeat the same decision: if the choice is missing, or its id is "0", show the fixed text, otherwise show the choice's name. Only the getter, the setter and the fixed text differ. I move the decision into one small private static method that takes the choice and the default text and returns the label, and I give the id "0" a name so that it is not mistaken for the popup type 0. Each branch then fetches its choice and sets its label.

Take index 3 on selection. Under the present lines neither comparison matches, no action code is recorded, and filterType is still 0 when the code moves on to the popup, which is the grade type. Under the new lines it matches neither named entry and the callback returns before any popup work. Index 2 gives the same result both ways: code 50063 is recorded and the type is 1. Index 1 likewise still records 50062 and uses type 0.

For the labels, take a deselect of type 2 where the manager's subject choice has id "0". Today that sets 科目, and the shared rule returns the same text. With a choice whose id is "7" and whose name is 数学, both versions show 数学. A null grade choice on type 1 still gives 平台. The order of the tests also stays the same, null first and then the id, so a missing choice is never dereferenced.

The one difference a caller can notice is the unknown index on selection. The bar probably only reports 1 and 2, in which case nobody sees a change today, but that should be checked against the filter view in case some other position relies on getting the grade popup by accident. The callback signatures stay as they are, and so do the interception checks at the top of each method, so the wiring in the fragment needs no attention.

Two comments have to move with the behaviour. The one above the mapping describes the fallback to type 0 and would become false, so it now says that an unknown index opens nothing. The class comment describes selecting entry 1 or 2 and is silent on the rest, and I add a clause for the other entries there, because that is where a reader looks for the overall contract.

A test should pin the select side for 1, 2 and something outside that range such as 0 or 3, checking the popup type and action code for the first two and that neither a popup nor a code results from the last. On the deselect side it should cover a missing choice, a choice with id "0" and an ordinary named choice for both entries, plus an unknown type that touches neither label. The pair of unknown cases matters most, since it holds the two callbacks to the same idea of which entries exist.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the fragment's filter bar and its filter popup manager, both wired in
  * setupFilterViews. Selecting bar entry 1 or 2 records an action code and opens the filter popup
- * for that entry below the bar, passing the fragment's select listener. Deselecting an entry
+ * for that entry below the bar, passing the fragment's select listener; selecting any other entry
+ * does nothing. Deselecting an entry
  * resets its bar label from the manager's current grade or subject choice. A filter change closes
  * the popup and clears its select listener.
  */
@@ -17,6 +18,15 @@
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
 public class OlclassSearchFragment$6 implements FindAnswerFilterView.ClickListener {
+    // Positions of the entries on the filter bar, as passed to the select and deselect callbacks.
+    private static final int ENTRY_GRADE = 1;
+    private static final int ENTRY_SUBJECT = 2;
+    // Popup types passed to the filter popup manager. They count from 0, not from 1.
+    private static final int POPUP_GRADE = 0;
+    private static final int POPUP_SUBJECT = 1;
+    // Id of the choice for which the bar shows the entry's default label instead of a name.
+    private static final String DEFAULT_CHOICE_ID = "0";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public OlclassSearchFragment this$0;
@@ -43,16 +53,17 @@
     public void onItemSelected(int index) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, index) == null) {
-            // Maps the bar index to a popup type: index 1 gives type 0 and index 2 gives type 1.
-            // Any other index also gives type 0 but records no action code.
-            int filterType = 0;
-            if (index != 1) {
-                if (index == 2) {
-                    CtjManager.getInstance().addAct("50063");
-                    filterType = 1;
-                }
+            // Only the grade and subject entries have a popup. Any other index opens nothing and
+            // records no action code, just as onItemDeselected ignores it.
+            int filterType;
+            if (index == ENTRY_GRADE) {
+                CtjManager.getInstance().addAct("50062");
+                filterType = POPUP_GRADE;
+            } else if (index == ENTRY_SUBJECT) {
+                CtjManager.getInstance().addAct("50063");
+                filterType = POPUP_SUBJECT;
             } else {
-                CtjManager.getInstance().addAct("50062");
+                return;
             }
             // The popup gets the result list's measured height, which is zero before that view's
             // first layout, and an 8dp offset converted to pixels. The select listener is passed
@@ -66,24 +77,13 @@
     public void onItemDeselected(int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048578, this, type) == null) {
-            // Type 1 updates the grade label and type 2 the subject label; other types leave the
-            // bar unchanged.
-            if (type == 1) {
+            // Resets the label of the deselected entry; other types leave the bar unchanged.
+            if (type == ENTRY_GRADE) {
                 FilterPackageItem.Info gradeInfo = OlclassSearchFragment.getFilterShowManager(this.this$0).getGradeInfo();
-                // A missing choice, or one whose id is "0", restores the fixed default label; any
-                // other choice shows its name.
-                if (gradeInfo == null || "0".equals(gradeInfo.id)) {
-                    OlclassSearchFragment.getFilterView(this.this$0).setGradeText("平台");
-                } else {
-                    OlclassSearchFragment.getFilterView(this.this$0).setGradeText(gradeInfo.name);
-                }
-            } else if (type == 2) {
+                OlclassSearchFragment.getFilterView(this.this$0).setGradeText(labelFor(gradeInfo, "平台"));
+            } else if (type == ENTRY_SUBJECT) {
                 FilterPackageItem.Info subjectInfo = OlclassSearchFragment.getFilterShowManager(this.this$0).getSubjectInfo();
-                if (subjectInfo == null || "0".equals(subjectInfo.id)) {
-                    OlclassSearchFragment.getFilterView(this.this$0).setSubjectText("科目");
-                } else {
-                    OlclassSearchFragment.getFilterView(this.this$0).setSubjectText(subjectInfo.name);
-                }
+                OlclassSearchFragment.getFilterView(this.this$0).setSubjectText(labelFor(subjectInfo, "科目"));
             }
         }
     }
@@ -98,4 +98,15 @@
             OlclassSearchFragment.getFilterShowManager(this.this$0).setOnSelectListener(null);
         }
     }
+
+    /**
+     * Returns the bar label for a current choice. A missing choice, or one whose id is
+     * DEFAULT_CHOICE_ID, gives the default label; any other choice gives its name.
+     */
+    private static String labelFor(FilterPackageItem.Info choice, String defaultLabel) {
+        if (choice == null || DEFAULT_CHOICE_ID.equals(choice.id)) {
+            return defaultLabel;
+        }
+        return choice.name;
+    }
 }
